The password field declares a check mode whose option says it checks when focus is lost, but nothing acts on it. Screens that want the check on leaving the field have to wire their own focus handling and message display. Callers should be able to choose focus-lost checking, with the failure message shown on the field itself. The default must stay manual so existing screens behave as today.

The `CheckMode` enum sits next to the result constants with two values. `MANUAL` is commented as checking only when `checkPassword()` is called, and `ON_FOCUS_LOST` as checking when focus is lost. No field or setter stands beside the enum, so a caller has no way to pick a mode. As far as I can tell nothing honours `ON_FOCUS_LOST`, and the view only ever validates when a caller asks. The activity that sets the first password handles focus changes itself and turns the code into a toast through `code2msg`, which is the kind of wiring this mode is meant to save.

I want the mode to be real. I'll store it in a `checkMode` field that defaults to `MANUAL`, with a `setCheckMode` and a `getCheckMode`, and override `onFocusChanged`. When the view loses focus in `ON_FOCUS_LOST` mode, it runs `checkPassword()`. If the code is not `PASSWORD_CHECK_SUCCESS`, it shows the `code2msg` text with `setError`. Otherwise it calls `setError(null)`.

I prefer overriding `onFocusChanged` to installing an `OnFocusChangeListener` inside the view. A view holds only one such listener, and callers already set their own for hint handling, so the view's listener and theirs would replace each other. The override's check runs after `super.onFocusChanged` has notified listeners, and does not touch them. I also choose `setError` over a toast because the view has no toast helper of its own, and the error belongs on the field that failed. Reusing `checkPassword()` and `code2msg` means the focus check follows exactly the same rule set and messages as a manual check.

Some edge cases need handling. An empty field that loses focus in this mode gets the "cannot be empty" message, the same as a manual check. I accept that because it is what the mode promises. Switching back to `MANUAL` clears any error left from an earlier focus check, so a stale message does not linger after the mode changes. If `onFocusChanged` fires during the superclass constructor, before field initialisers run, `checkMode` is still null. The equality test against `ON_FOCUS_LOST` is then false, so nothing happens, which is correct. A new `android.graphics.Rect` import is needed for the override's signature. Existing calls to `checkPassword`, `code2msg` and `setTransformationMethodToEnd` are untouched, and since the default is `MANUAL`, no current screen sees any difference.

Here are two examples. With text "80180" and the mode set to `ON_FOCUS_LOST`, leaving the field today does nothing. With the new lines, `checkPassword()` yields `PASSWORD_LENGTH_ERROR` (-8), and the field shows the length message formatted with `passwordLength`. With "801801", the check returns 0 and any shown error is cleared. A Robolectric test should build the view, set `ON_FOCUS_LOST` and the text, and drive focus through `onFocusChanged(false, …)`. It should assert that `getError()` equals `code2msg(PASSWORD_LENGTH_ERROR)` for "80180" and is null for "801801". It should also check that in the default mode, losing focus leaves `getError()` null.

@@ -8,6 +8,7 @@
 package com.rensanex.t.is10.security.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -280,6 +281,37 @@
         ON_FOCUS_LOST  // 失去焦点时检查
     }
 
+    // 当前密码检查模式，默认仅手动检查
+    private CheckMode checkMode = CheckMode.MANUAL;
+
+    /**
+     * 设置密码检查模式
+     * @param mode MANUAL 仅在调用checkPassword()时检查；ON_FOCUS_LOST 失去焦点时自动检查并在输入框上显示错误
+     */
+    public void setCheckMode(CheckMode mode) {
+        checkMode = mode;
+        if (checkMode == CheckMode.MANUAL) {
+            setError(null);
+        }
+    }
+
+    public CheckMode getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * In ON_FOCUS_LOST mode, checks the password when the field loses focus and shows the
+     * code2msg text as the field's error, or clears the error when the check passes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && checkMode == CheckMode.ON_FOCUS_LOST) {
+            int code = checkPassword();
+            setError(code == PASSWORD_CHECK_SUCCESS ? null : code2msg(code));
+        }
+    }
+
     // 密码检查结果常量定义（根据是否为 Web 服务密码切换规则）
     public static final int PASSWORD_CHECK_SUCCESS = 0;                    // 密码合法
     public static final int PASSWORD_NOT_NULL = -1;                        // 密码不能为空
